When a programs response is missing something it requires, the resulting failure doesn't say what. If "programs" or "progressOfPrograms" is absent, reading ends in a NullPointerException with no message. A list entry without a leading __typename ends the same way, and only after its whole fragment has been read, so a problem inside the fragment can hide the real cause. Reading should still fail with a NullPointerException, but the message should name every absent list, or the list whose entry lacks __typename. A missing __typename should be reported ahead of any fragment failure.

The read side of this adapter treats three things as mandatory: the two top-level lists, and a __typename on every entry of either list. All three are enforced with `!!` at the point where the result object is built. That does prevent a partial object, as the header comment says, but `!!` throws a NullPointerException without any message, so whoever handles the failure learns only that something was null.

At the top level the situation is worse than it first looks. `programs!!` and `progressOfPrograms!!` are both on the line that constructs `ProgramsResponse.Data`, so even the line number in the stack trace does not tell the two apart. The operands are also evaluated from left to right, so if both lists are absent, the first one throws and nothing hints that the second is missing too.

The per-entry case has an ordering fault as well as a silent message. In both selections the else branch first calls `reader.rewind()`, then lets the fragment adapter read the object, and only afterwards evaluates `__typename!!`. By the time the else branch is entered, however, the value of `__typename` is already settled, because nothing in that branch assigns it. The fragment read therefore cannot rescue an entry that has no typename. It can only do useless work or fail first with an exception of its own.

Take an entry of "programs" that carries all its fragment fields but no __typename. Under the present lines `selectName` never returns 0, the else branch rewinds, the fragment is parsed successfully, and then `__typename!!` throws without a message. Now take an empty entry, `{}`. The fragment adapter gets the object first and probably fails on one of its own required fields, so the trace points into the fragment although the entry lacked its typename to begin with.

With the check moved ahead of the rewind, both entries fail in the same way: a NullPointerException saying `Entry of "programs" has no "__typename" before its other fields`. An entry of "progressOfPrograms" gets the same sentence with its own list name. The fragment adapter is not called in either case, so an exception that does come from a fragment always concerns an entry whose typename was read.

For the top level, consider an input with `"programs": []` and no other key. Today `programs` is an empty list, `progressOfPrograms` is null, and the second `!!` throws silently. With the new check the message is `Programs response lacks required fields: progressOfPrograms`. For an input of `{}` it ends in `programs, progressOfPrograms`. An empty list is not null, so a response with two empty lists still produces a `ProgramsResponse.Data`.

I keep NullPointerException as the type on purpose. The header comment promises it, and calling code may catch it; a more specific exception class would read better but could slip past such a handler. The type and the conditions for throwing at the top level stay as they are, and only the message is new. The one change in which failure surfaces is the intended one: an entry that lacks its typename and also has a broken fragment now reports the typename.

I also considered accepting a __typename that arrives after other fields, since the existing comment spells out that it must come first. That would need a way to step past fields that are not in `fields`, and the selections use only `selectName` and `rewind` for moving through the object. Substituting a default typename is no better, because it would put an invented value into the result. So the order requirement stands, and the wording "before its other fields" makes it explicit to whoever reads the error.

The typename check is identical for the two selections apart from the list name, so I put it in one private function of the enclosing object, `requireTypename`, which returns a non-null String. Nested objects can call a private member of the object that contains them, so nothing new becomes public. The top-level check is needed only once, so it stays inside `readValue`. After the null test has thrown, the compiler smart-casts both local variables, and the `!!` operators are no longer needed there.

The top-level message takes its names from `fields[0]` and `fields[1]` instead of repeating the literals, so the reported keys are the ones the reader actually looks for. That adds a second dependency on the order of the list, next to the 0 and 1 branches, so the KDoc on `fields` has to mention it. The header comment, the comment above the `when` in `TypenameSelection` and the three remarks about `!!` also describe behaviour that no longer holds, and they need to be corrected together with the code.

One side effect is the reader's position after a failure. Today a missing typename leaves the reader wherever the fragment adapter stopped, while afterwards it is left where `selectName` gave up, without a rewind. Neither position is a sensible place to resume from, and the exception abandons the response as a whole, so I do not expect anything to rely on it. The path for valid input is untouched: with a typename present, the rewind and the fragment read happen in the same order as before.

Tests should pin down the message for each absent list alone and for both together, and confirm that two empty lists are accepted. For each selection, one entry should have complete fragment fields but no typename, and another should be `{}`; both must give the typename message, and the second proves that the check runs before the fragment adapter. A normal entry read from start to finish guards the rewind. Every failure case should also assert the exception type, since that is the part existing handlers may depend on.

@@ -3,9 +3,11 @@
  * top-level object with its two lists and passes each list element to TypenameSelection or
  * TypenameOnlySelection. Those read __typename, then rewind so a fragment adapter parses the rest
  * of the same object. Writing follows the same order: each list's name, then every element's
- * __typename followed by its fragment fields. Each readValue asserts that its collected fields are
- * non-null, so an absent field throws a NullPointerException instead of producing a partial
- * object.
+ * __typename followed by its fragment fields. Each readValue requires all of its collected fields,
+ * so an absent field throws a NullPointerException instead of producing a partial object. The
+ * message names every absent list, or the list whose entry lacks its __typename. A missing
+ * __typename is reported before the fragment is read, so a failure inside a fragment adapter
+ * always concerns an entry whose __typename was found.
  */
 package o
 
@@ -15,7 +17,8 @@
 
         /**
          * Each name's position here is the index selectName returns, so the 0 and 1 branches in
-         * readValue depend on this order.
+         * readValue depend on this order. The check for absent lists in readValue takes the names
+         * it reports from the same positions.
          */
         @JvmField
         val fields = listOf("programs", "progressOfPrograms")
@@ -55,9 +58,22 @@
                 }
             }
 
-            // If either list never appeared in the input, its variable is still null and the !!
-            // throws, so both keys are required.
-            return ProgramsResponse.Data(programs!!, progressOfPrograms!!)
+            // Both keys are required. If a list never appeared in the input, its variable is still
+            // null, and both variables are checked before throwing so that one exception names
+            // every absent key.
+            if (programs == null || progressOfPrograms == null) {
+                val missing = ArrayList<String>()
+                if (programs == null) {
+                    missing.add(fields[0])
+                }
+                if (progressOfPrograms == null) {
+                    missing.add(fields[1])
+                }
+                throw NullPointerException(
+                    "Programs response lacks required fields: " + missing.joinToString(", ")
+                )
+            }
+            return ProgramsResponse.Data(programs, progressOfPrograms)
         }
 
         fun writeValue(
@@ -74,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the __typename collected for one list entry, or throws a NullPointerException that
+     * names the list the entry belongs to. Both selections below call this before they rewind,
+     * so an entry without a usable __typename never reaches its fragment adapter.
+     */
+    private fun requireTypename(typename: String?, listName: String): String {
+        if (typename == null) {
+            // The message mentions the other fields because the selections stop looking for
+            // __typename at the first result that is not its index.
+            throw NullPointerException(
+                "Entry of \"$listName\" has no \"__typename\" before its other fields"
+            )
+        }
+        return typename
+    }
+
     object TypenameSelection : ValueAdapter<Any?> {
 
         @JvmField
@@ -98,19 +130,20 @@
             var __typename: String? = null
 
             while (true) {
-                // Only __typename is consumed by name here; any other result hands the whole
-                // object to the fragment adapter, so this loop ends by returning from the else
-                // branch, not by breaking.
+                // Only __typename is consumed by name here; any other result checks that it was
+                // found and then hands the whole object to the fragment adapter, so this loop ends
+                // by returning or throwing from the else branch, not by breaking.
                 when (reader.selectName(fields)) {
                     0 -> __typename = AdapterFactory.stringAdapter.read(reader, customScalarAdapters)
                     else -> {
+                        // Because the else branch runs on the first non-__typename result,
+                        // __typename must come before any other field. Nothing below can still
+                        // supply it, so its absence is reported before the fragment is read.
+                        val typename = requireTypename(__typename, "programs")
                         // The fragment is read from the start of the same object again
                         reader.rewind()
                         val fragment = ProgramFragmentAdapter.ProgramFragmentSelection.INSTANCE.readValue(reader, customScalarAdapters)
-                        // Because the else branch runs on the first non-__typename result,
-                        // __typename must come before any other field, or the !! throws even
-                        // though the fragment parsed.
-                        return ProgramsResponse.Program(__typename!!, fragment)
+                        return ProgramsResponse.Program(typename, fragment)
                     }
                 }
             }
@@ -158,12 +191,13 @@
                 when (reader.selectName(fields)) {
                     0 -> __typename = AdapterFactory.stringAdapter.read(reader, customScalarAdapters)
                     else -> {
+                        // As with programs, a progress entry whose __typename is not read before
+                        // its other fields fails here, ahead of its fragment.
+                        val typename = requireTypename(__typename, "progressOfPrograms")
                         // The fragment is read from the start of the same object again
                         reader.rewind()
                         val fragment = ProgramProgressFragmentAdapter.ProgramProgressFragmentSelection.INSTANCE.readValue(reader, customScalarAdapters)
-                        // As with programs, a progress entry whose __typename is not read before
-                        // its other fields fails here on the !!.
-                        return ProgramsResponse.ProgramProgress(__typename!!, fragment)
+                        return ProgramsResponse.ProgramProgress(typename, fragment)
                     }
                 }
             }
